The app remembers that the intro and the tap-target hints on the pick, view and edit screens have been shown, and never shows them again. There is no single way to make them due again. A settings entry such as "replay tips" would have to know every individual flag and clear each one itself, and it would silently miss any hint added later. Provide one shared way to make either all hints, or only the tap targets, show again. It should also be possible to tell whether every hint is already due, so such an entry can be disabled when there is nothing to reset.

The preference section of this interface has four setters and four matching queries. setIntroShown records whether the intro was seen. setTapTargetsShownOnPickProject, setTapTargetsShownOnViewProject and setTapTargetsShownOnEditText record the same for each screen's tap targets. shouldShowIntro and the three shouldShowTapTargetsOn methods read those flags back. The existing comment says a force preference can override what they return. Every flag is a separate boolean. Nothing in the interface treats them as one group.

That is fine for the screens themselves, because each one only cares about its own flag. It becomes awkward when a user wants to see the onboarding again. A settings screen or a debug menu would have to call all four setters with false. It would also carry its own idea of which hints exist. If a new screen gets tap targets, its reset would be forgotten, because nothing ties the list of hints together except these declarations.

So the list of hints should live next to the declarations of those hints, here in the data facade. Callers should get one call for "make everything due again", one for "make only the tap targets due again", and one query for "is everything already due".

The obvious way would be three new abstract methods on DataManager. But DefaultDataManager implements this interface, and so probably do test doubles. Adding abstract methods would break every implementation until each one is changed to the same trivial code. Java 8 default methods would avoid that, but they depend on the language level of the Android build, which I would still have to check. They would also be overridable, and nobody should override these. A reset only has to call the existing setters.

I therefore put a small final nested class inside the interface. A member class of an interface is implicitly public and static, and that has been legal at any language level. It holds static helpers that take a DataManager and call only the methods declared in this same section. No implementation has to change, and the nested class cannot drift from the real storage, because it goes through the setters. The class gets a private constructor so nobody instantiates it.

resetTapTargets passes false to the three tap-target setters. resetAll passes false to setIntroShown and then delegates to resetTapTargets. That way the list of tap-target setters exists exactly once, and a future hint needs to be added in two places, one of the resets and areAllDue. areAllDue returns true only when shouldShowIntro and all three shouldShowTapTargetsOn queries return true. It asks the queries, not the raw flags, so a settings entry sees what the screens will actually see.

Here is the behaviour for a concrete state. A user has finished onboarding, so all four flags were set to true, and no force preference is set. Today the shouldShow methods probably all return false, and the only way back is four separate setter calls, or clearing app data, which also wipes stored accounts and projects. After Hints.resetAll(dataManager), all four setters have received false. Going by the existing comment that the shouldShow methods read these flags back, all four queries then report the hints as due, and Hints.areAllDue(dataManager) gives true.

A second case is a user who only wants the screen tips back. Hints.resetTapTargets(dataManager) leaves the intro flag at true. shouldShowIntro keeps returning false while the three tap-target queries turn true, and areAllDue still gives false because of the intro.

Edge cases. The force preference keeps its meaning, because the helpers never touch it. If forcing is on, the queries may already return true, and areAllDue then reports everything as due. That is correct: the screens will show the hints. The setters are synchronous preference writes, so after resetAll returns, an immediate query already sees the new values. No Completable or scheduler is involved. Calling the reset twice is harmless, since writing false over false changes nothing. A null DataManager is not a valid argument, so I mark the parameter @NonNull as the rest of the file does. I add no checks of my own.

The documentation needs small updates so it stays true. The header comment describing the facade now says that the one-time hints can be made due again. setIntroShown, which has no comment today, gets one saying that false makes the intro due again. The comment above setTapTargetsShownOnPickProject already explains how the flags are read back. I extend it to say that passing false makes the hint due again and to point to the grouped reset. Nothing else in the interface changes. No existing signature, return type, or section marker is touched, and DefaultDataManager and the presenters compile as before.

A test should use a fake or mocked DataManager. It should verify that resetAll calls setIntroShown(false) and all three tap-target setters with false. It should verify that resetTapTargets never calls setIntroShown. It should check that areAllDue is true only when all four shouldShow queries return true, and false as soon as any one of them returns false, including the case where only the intro is still hidden.

@@ -1,6 +1,8 @@
 /*
  * Declares the data facade the app's screens call for accounts, project composition, locally
- * stored projects, Spotify authentication, one-time hints, uploads and server queries.
+ * stored projects, Spotify authentication, one-time hints, uploads and server queries. The
+ * one-time hints can be made due again as a group through the nested Hints helpers, for instance
+ * when a user asks to replay the onboarding.
  * Asynchronous operations return RxJava Completable, Single or Observable values, while playback
  * settings and hint flags are plain synchronous getters and setters. It extends Closeable, and in
  * DefaultDataManager closing releases the helpers behind the facade.
@@ -154,11 +156,17 @@
     // <<< spotify
 
     // >>> preference
+
+    /**
+     * Records whether the intro has been shown; passing false makes it due again on the next
+     * shouldShowIntro check.
+     */
     void setIntroShown(boolean wasShown);
 
     /**
      * The flags set here are read back by the shouldShow methods, where a force preference can
-     * override them.
+     * override them. Passing false makes the hint of that screen due again; Hints resets all of
+     * them at once.
      */
     void setTapTargetsShownOnPickProject(boolean wereShown);
 
@@ -173,6 +181,44 @@
     boolean shouldShowTapTargetsOnViewProject();
 
     boolean shouldShowTapTargetsOnEditText();
+
+    /**
+     * Helpers that make the one-time hints due again, for instance from a "replay tips" setting.
+     * They only go through the setters and queries above, so a force preference keeps overriding
+     * the result exactly as it does for the individual flags, and no implementation has to change.
+     */
+    final class Hints {
+        private Hints() {
+        }
+
+        /**
+         * Makes the tap targets of every screen due again, leaving the intro as it is.
+         */
+        public static void resetTapTargets(@NonNull final DataManager dataManager) {
+            dataManager.setTapTargetsShownOnPickProject(false);
+            dataManager.setTapTargetsShownOnViewProject(false);
+            dataManager.setTapTargetsShownOnEditText(false);
+        }
+
+        /**
+         * Makes the intro and the tap targets of every screen due again.
+         */
+        public static void resetAll(@NonNull final DataManager dataManager) {
+            dataManager.setIntroShown(false);
+            resetTapTargets(dataManager);
+        }
+
+        /**
+         * Tells whether the intro and every tap target would be shown now, so a reset would change
+         * nothing.
+         */
+        public static boolean areAllDue(@NonNull final DataManager dataManager) {
+            return dataManager.shouldShowIntro()
+                    && dataManager.shouldShowTapTargetsOnPickProject()
+                    && dataManager.shouldShowTapTargetsOnViewProject()
+                    && dataManager.shouldShowTapTargetsOnEditText();
+        }
+    }
     // <<< preference
 
     // >>> upload
